Giving SelectGroup the group that is already selected produces the same selection again. A screen where a second tap on the active group should clear the filter therefore has to inspect groupSelection itself and pass no group instead. Let callers ask for that behaviour in the call: when they opt in and give the currently selected group (same id and name), the result should have all groups selected and the spots marked OutsideGroupSelection available again. Any other group is selected as usual, and an unknown group still throws GroupNotFoundException. Calls that do not opt in must behave exactly as they do today.

The invoke operator takes a RoomLayout and an optional Group, and the resulting groupSelection depends on that group alone. The condition on current.id decides which groups lose their available spots, and groupSelection becomes a GroupSelection.Single built from the given group, or GroupSelection.All when the group is null. Nothing in these lines reads the selection that the incoming layout already carries. A repeated request for the same group therefore selects that group again, and the only way back to all groups is to pass null.

That leaves the decision to the caller. A screen that wants the second tap on a group to clear the filter has to compare its own state with the tapped group and then choose between passing the group and passing null. The layout already holds the information in groupSelection, and this class is the one that writes the value, so the rule belongs here. It is a question of what selecting a group means, not of how the screen is drawn.

I make it an option, a Boolean parameter named toggle that defaults to false and comes last in the parameter list. Always clearing on a repeated group would be simpler, but it would change the result for a caller that selects the same group twice, for instance when it reapplies a selection after a refresh. The test for spot selection calls SelectGroup()(layout, layout.groups[1]), and the view model builds SelectGroup() without arguments. Both forms keep compiling, and the two-argument call keeps its result.

The smallest way to do this is to resolve the request first and leave the rewriting of spots alone. A private function, targetGroup, returns the group to narrow to, or null when every group is to be selected. The condition on current.id and the groupSelection argument then both use that resolved target instead of the raw parameter. They have to change together: if only groupSelection followed the target, the layout would claim that all groups are selected while spots in the other groups were still being marked. With a null target the condition is false for every group, which is the path that null takes today, and according to the file's header comment that path turns the marker back to Available in every group.

Take a layout with groups A and B, one available spot in each, and A already selected, so that B's spot is OutsideGroupSelection. Giving A today returns GroupSelection.Single for A, and B's spot keeps its marker. With toggle set to true, the same input resolves to a null target, so groupSelection is GroupSelection.All and B's spot is Available again. Giving B with toggle set to true does not match the current selection, so the target is B, and A's available spot gets the marker just as it does without the option.

The comparison builds a GroupSelection.Single from the given group's id and name and tests it for equality with roomLayout.groupSelection. This relies on Single having value equality, which is probably so for a type that only carries an id and a name, but I still have to check it. It also means that a group with the same id and a different name counts as a new selection, so I state the id and name rule in the parameter's documentation. The check for an unknown id runs on the raw parameter before the target is resolved, so GroupNotFoundException is thrown with or without the option. A null group stays null, and the option has no effect on it.

Tests should pin down four cases. Selecting A twice with the option gives GroupSelection.All and restores B's spot, while selecting A twice without it keeps A selected. Switching from A to B with the option selects B. A group whose id is missing from the layout throws with the option on. The first case also confirms the equality assumption, because it would fail if Single compared by identity.

@@ -3,7 +3,8 @@
  * availabilities and groupSelection. A given group must match an existing group id, or
  * GroupNotFoundException is thrown. Available spots outside the chosen group become
  * OutsideGroupSelection, and that marker is turned back to Available inside the chosen group, or
- * in every group when no group is given.
+ * in every group when no group is given. With toggle set, giving the group that is already
+ * selected counts as giving no group, so all groups are selected again.
  */
 package com.galrelor.pickaspot.domain.usecase
 
@@ -18,9 +19,17 @@
  */
 public class SelectGroup {
 
+    /**
+     * @param roomLayout the layout to select in
+     * @param group the group to select, or null to select all groups
+     * @param toggle whether giving the group that is already selected, with the same id and name,
+     * selects all groups instead of selecting that group again
+     * @throws GroupNotFoundException if the layout has no group with the id of the given one
+     */
     public operator fun invoke(
         roomLayout: RoomLayout,
         group: Group? = null,
+        toggle: Boolean = false,
     ): RoomLayout {
         val currentGroups = roomLayout.groups
         if (group != null) {
@@ -28,12 +37,15 @@
             if (currentGroups.none { it.id == group.id }) throw GroupNotFoundException
         }
 
+        // From here on only the target counts: a toggled-off group is handled like no group.
+        val target = targetGroup(roomLayout, group, toggle)
+
         return roomLayout.copy(
             groups = currentGroups.map { current ->
                 Group(
                     current.id,
                     current.name,
-                    if (group != null && current.id != group.id) {
+                    if (target != null && current.id != target.id) {
                         current.spots.map {
                             if (it.availability is Spot.Availability.Available) {
                                 it.copy(availability = Spot.Availability.Unavailable.OutsideGroupSelection)
@@ -55,7 +67,20 @@
                     }
                 )
             },
-            groupSelection = group?.let { GroupSelection.Single(it.id, it.name) } ?: GroupSelection.All
+            groupSelection = target?.let { GroupSelection.Single(it.id, it.name) } ?: GroupSelection.All
         )
     }
+
+    /**
+     * The group to narrow the layout to, or null when all groups are to be selected
+     */
+    private fun targetGroup(
+        roomLayout: RoomLayout,
+        group: Group?,
+        toggle: Boolean,
+    ): Group? {
+        if (!toggle || group == null) return group
+        val requested = GroupSelection.Single(group.id, group.name)
+        return if (roomLayout.groupSelection == requested) null else group
+    }
 }
